Looking up or deleting a single available record with a null, empty or whitespace-only id still goes to the server today. Nothing checks the value first, so the result depends on how the service treats a request with no usable id. For such an id, neither operation should contact the service. The caller should still get an observable that fails with an IllegalArgumentException, passing through the same error handling and toast setting as any other failure of that call. Every other id must be sent exactly as given, and existing calls must keep compiling.

Both single-record methods hand their argument straight to the service. getAvailable calls getAvailableDetail(type) and deleteAvailable calls recordListen(id), and each then composes the result with an ErrorHandlingTransformer. Nothing looks at the value in between. The parameter of getAvailable is called type, but the detail view model passes its availableId there, so in practice it identifies one record just as the id of deleteAvailable does. An empty string identifies nothing, yet both methods treat it as a normal request.

What happens next depends on the service interface and the server. A blank value probably ends up in a path or query, where it may bring back a not-found response, something unrelated to the record, or a failure while the request is being built. I would have to check the interface to say which. None of these tells the caller that its own input was wrong, and for the delete call I especially don't want a meaningless request to leave the device. The decision belongs in these wrappers, because both the argument and the transformer settings come together here.

The simplest answer is to throw at the top of each method, but that suits callers badly. The detail view model chains delay, subscribeOn and observeOn directly onto what getAvailable returns, so a synchronous exception would escape while the chain is being assembled and would never reach the subscriber. Returning null would break the same chain, and Observable.empty() would hide the mistake, since the screen would complete with no data and no reason. An error observable fits the contract these methods already have: they return a stream, and failures travel through it.

Where that error enters also matters. If I returned Observable.error directly from the method, it would skip the transformer, and a bad id would behave differently from a failed request. So I want to choose between the error and the real request first, and apply compose to whichever comes out. getAvailable then keeps the default transformer and deleteAvailable keeps setShowToast(false). A small private helper, withId, makes that choice for both. It takes the request as a Func0, so for a blank id the service is not even created, and I don't have to assume that an unused request observable is harmless. For a usable id the helper calls the function immediately, so the service call is made at the same moment as now. The helper is generic in the element type and leaves it to the service method, so compose sees the same type as before.

Take getAvailable(""). At present this calls getAvailableDetail("") and composes whatever observable comes back. With the check, the service is left alone and the transformer receives an observable that fails with an IllegalArgumentException saying "id must not be blank". getAvailable("42") calls getAvailableDetail("42") in both cases. For deleteAvailable("  "), the present code passes the two spaces to recordListen, whereas the new code trims them for the test only, finds nothing left and takes the error route with toasts off.

I only trim to decide whether the id is blank. An id such as " 42" still goes out with its leading space, because silently correcting values would change requests that work today. I'm also leaving the type given to getAvailablePage alone: it is a filter, not the id of a record, and a missing one may legitimately mean no filter. The comment at the top of the file says that each method creates the service and calls one endpoint, which stops being true for blank ids, so it needs to state the exception.

A test should pin down that null, "" and "  " give a non-null observable from both methods, throw nothing at the call itself and never reach the service, and that "42" and " 42" arrive there unchanged. What the subscriber finally receives depends on ErrorHandlingTransformer. I expect it to pass the exception on, but it may wrap it or map it to a toast message, so I should check that before asserting on the exact type at the far end.

@@ -1,7 +1,8 @@
 /*
  * Each method creates the app.api.AvailableApi service through API.createService, calls one
  * endpoint and composes the result with a fresh ErrorHandlingTransformer. The fully qualified name
- * is required because this class has the same simple name.
+ * is required because this class has the same simple name. The methods that address a single
+ * record leave the service alone when the id is blank and compose an error observable instead.
  */
 package app.api2;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Static wrappers over app.api.AvailableApi. Methods taking errorAction register it, but turn the
@@ -23,10 +25,11 @@
  */
 public class AvailableApi {
     public static Observable<AvailableEntity> getAvailable(String type) {
-        // The transformer keeps its default settings, and its type parameter is inferred from
+        // The argument identifies one record, so a blank value fails without a request. The
+        // transformer keeps its default settings, and its type parameter is inferred from
         // compose's target.
-        return API.createService(app.api.AvailableApi.class)
-                .getAvailableDetail(type)
+        return withId(type, () -> API.createService(app.api.AvailableApi.class)
+                        .getAvailableDetail(type))
                 .compose(new ErrorHandlingTransformer<>());
     }
 
@@ -40,9 +43,10 @@
     }
 
     public static Observable<Object> deleteAvailable(String id) {
-        // The id goes to recordListen, and the transformer is set not to show toasts.
-        return API.createService(app.api.AvailableApi.class)
-                .recordListen(id)
+        // The id goes to recordListen unless it is blank, and the transformer is set not to show
+        // toasts in either case.
+        return withId(id, () -> API.createService(app.api.AvailableApi.class)
+                        .recordListen(id))
                 .compose(new ErrorHandlingTransformer<>()
                         .setShowToast(false));
     }
@@ -63,4 +67,19 @@
                         .setErrorCallback(errorAction)
                         .setUseErrorCallback(errorAction != null));
     }
+
+    /**
+     * Returns the observable made by request, or one that fails with an IllegalArgumentException
+     * when id is null, empty or only whitespace. In that case request is never called.
+     *
+     * The failure is returned and not thrown, so that callers can go on chaining operators and the
+     * transformer composed afterwards treats it like any other error of the call.
+     */
+    private static <T> Observable<T> withId(String id, Func0<Observable<T>> request) {
+        // Trimming serves this test only. A usable id is sent exactly as it was given.
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("id must not be blank"));
+        }
+        return request.call();
+    }
 }
